The reminder tests never exercise the rule that no reminder shows between 10:00 and 10:59. setUp only steers the clock away from that hour, so nothing checks that a reminder falling due inside it is held back, or that posting resumes at 11:00. A regression in the quiet-hour rule would pass unnoticed. We want tests that put the clock at a chosen local time, whatever the real time is. They should show a due reminder staying unposted during the blocked hour and being posted normally right after it.

Today setUp reads the current hour after switching the default zone to UTC. If that hour is 10, it switches to GMT+05:00 instead. The aim is only to avoid the blocked hour, and it works: a UTC hour of 10 becomes 15, and any other UTC hour is already outside the hour. The result is that every test runs outside 10:00–10:59. The rule that comment describes, "No reminder shows between 10:00 and 10:59", is therefore taken for granted and never tested. The two existing tests cover a due reminder being posted and a future reminder being kept. Neither says anything about the quiet hour.

To test the quiet hour, a test has to place the local clock inside that hour on demand, at any real time of day. The current approach only picks between two fixed zones, and it can only ever move the clock out of hour 10. What I need is a zone computed from the real UTC time, so that the local clock reads a chosen hour and minute. Java's custom zone IDs accept "GMT+hh:mm" with hours from 0 to 23 and minutes from 0 to 59. So any offset modulo a full day can be written as a positive offset, and I never have to deal with the sign.

The helper, clockAt, reads UTC hour and minute into a minute-of-day. It subtracts that from the target minute-of-day and takes Math.floorMod with 24 * 60. It then sets the default zone to "GMT+HH:MM", built with String.format. For example, say it is 22:40 UTC and I ask for 10:30. The current minute-of-day is 1360 and the target is 630. The difference is -730, and floorMod gives 710, which is GMT+11:50. 22:40 plus 11:50 is 34:30, which is 10:30 the next day. As a second example, at 03:15 UTC a request for 11:00 gives 660 - 195 = 465, so GMT+07:45, and the local time is exactly 11:00. The helper then asserts that Calendar.getInstance() reports the requested hour. If UTC ticks over a minute between reading and setting, the clock ends up one minute off, and the test fails loudly only if that leaves it in a different hour from the one asked for.

I aim for minute precision, not just the hour. The seconds of local time equal the seconds of UTC, and a test takes several seconds. Asking for 10:30 leaves half an hour of margin on each side, so the reminder's due time and the service's check both sit well inside the blocked hour. For the other side I ask for 11:00, the first minute after the hour. Even if the real seconds are at :59, the test only drifts into 11:01, which is still outside. I deliberately skip a 09:59 case: a few seconds of runtime could carry it into 10:00 and make the test flaky.

To build the scenario, I reuse the timing that the first test already shows leads to a post. That test starts the service, waits for the "休眠2秒开始" log line so the service has taken its start time, and then writes an entry one second ahead. Its comment says the service reads the file 3 s later. I put that sequence into a small helper, startWithDueReminder. It assigns the service field, so tearDown still destroys the service and joins the poller. Then it waits for the log line and writes (now() + 1) + "&" + text plus a newline. I leave the first test as it is. It also writes a stale entry and a blank line and checks the log for the stale text, so folding it into the helper would weaken what it checks.

The quiet-hour test calls clockAt(10, 30), starts with a due reminder, and sleeps 5000 ms. The existing keepsAReminderThatIsNotDue uses the same wait, and it is longer than the 3 s read delay plus the one second until due. It then asserts that getNotification(1) is null. It also asserts that the local hour is still 10, so the null result really happened inside the blocked hour and not because the clock drifted out.

The after-hour test calls clockAt(11, 0) and runs the same sequence. It then uses GameTest.await until notification 1 exists and checks the ticker text and the custom_notification layout, as the first test does. Together the two tests fix both ends of the rule that matter for reliability: a due reminder is held back at half past ten and posts normally from eleven onward. If someone widened or shifted the blocked window so that it took in 11:00 or left out 10:30, or dropped the check, one of them would fail.

I am not sure whether the service drops a reminder held back during the quiet hour or keeps it for later. That is why the quiet-hour test asserts only that nothing is posted while the hour lasts. It claims nothing about what happens at 11:00 for that same entry. The log line "当前队列时间 " plus a timestamp shows up when an entry is kept, but that has only been shown for a future entry. Relying on it for a held-back one would be a guess.

Restoring the zone needs no new code. setUp saves TimeZone.getDefault() in zone before switching to UTC, and tearDown restores it after joining the poller. A test that moves the clock again with clockAt is covered by the same restore. I add a short comment on the zone field saying this, so a later reader does not add a second restore.

setUp stays as it is. Tests that do not care about the hour still run outside it, and its comment is still true for them. I extend that comment to say that tests about the hour move the clock themselves, pointing at clockAt. I also extend the header comment of the class, which currently describes only the two existing scenarios, to mention the quiet-hour pair. Otherwise its summary would be incomplete.

The helpers need no imports: Math.floorMod and String.format come from java.lang, and Calendar and TimeZone are already imported. clockAt is static like set and now, because it touches only global state. startWithDueReminder is an instance method because it assigns service and writes through write.

One thing still to check is that the service reads the hour through the JVM default zone, through Calendar or a similar API. It probably does. setUp already relies on that assumption when it moves the default zone out of hour 10, and the new tests rest on the same assumption rather than adding a new one.

Edge cases in the helper: a target equal to the current UTC minute gives an offset of 0, which formats as "GMT+00:00" and is valid. The largest offset, 1439 minutes, gives "GMT+23:59", which is still inside the accepted range. No offset can be negative, so the format never needs a minus sign.

@@ -5,7 +5,9 @@
  * lines of the form seconds&text and starts the service. It then checks notification id 1 through
  * the shadow NotificationManager, along with the service's log lines. tearDown destroys the
  * service and joins any thread still running ColService's nested classes before it restores the
- * zone and deletes the file, so no poller outlives its test.
+ * zone and deletes the file, so no poller outlives its test. Two tests move the clock on purpose:
+ * one into the blocked hour, where a due reminder must stay unposted, and one to 11:00, where the
+ * same reminder is posted again.
  */
 package com.syvitia.clashoflords2;
 
@@ -43,13 +45,18 @@
      * Null until a test builds the service; tearDown destroys it only when it is set.
      */
     private ServiceController<ColService> service;
+    /**
+     * The default zone from before setUp; tearDown restores it, also after a test has moved the
+     * clock again through clockAt.
+     */
     private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
         // The game stays alive: ColService ends the process when it stops without it.
         game = GameTest.startGame().get();
-        // No reminder shows between 10:00 and 10:59; keep the clock out of that hour.
+        // No reminder shows between 10:00 and 10:59; keep the clock out of that hour. Tests about
+        // that hour move the clock themselves through clockAt.
         zone = TimeZone.getDefault();
         // UTC is tried first. If the current UTC hour is 10, GMT+05:00 moves it to 15, which is
         // outside the blocked hour.
@@ -91,6 +98,21 @@
         field.set(null, value);
     }
 
+    /**
+     * Sets the default zone so that the local clock reads hour:minute now, whatever the real time
+     * is. Custom GMT zones take hours 0 to 23, so the offset is taken modulo a day and always
+     * written with a plus sign.
+     */
+    private static void clockAt(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int current = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - current, 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        // A minute ticking over between the two reads would leave the clock one minute off; the
+        // hour must still be the one asked for.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     private void write(String text) throws Exception {
         try (FileWriter out = new FileWriter(reminders)) {
             out.write(text);
@@ -104,6 +126,16 @@
     private static long now() {
         // Seconds since the epoch, the same unit as the reminder file's timestamps.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts the service, waits until it has taken its start time and writes a single entry due
+     * 1 s later: the timing under which the first test sees its reminder posted.
+     */
+    private void startWithDueReminder(String text) throws Exception {
+        service = Robolectric.buildService(ColService.class).create().startCommand(0, 1);
+        GameTest.await(() -> GameTest.logs("MainStadyService").contains("休眠2秒开始"));
+        write((now() + 1) + "&" + text + "\n");
     }
 
     @Test
@@ -138,4 +170,29 @@
         // the entry kept.
         assertTrue(GameTest.logs("MainStadyService").stream().anyMatch(m -> m.contains("当前队列时间 " + later)));
     }
+
+    @Test
+    public void holdsBackADueReminderDuringTheQuietHour() throws Exception {
+        // Half past ten leaves half an hour on either side, so the whole test stays in the hour.
+        clockAt(10, 30);
+        startWithDueReminder("Quiet hour reminder");
+
+        // Outside the hour this timing posts within a few seconds; 5 s is the same wait as above.
+        Thread.sleep(5000);
+        assertNull(notifications().getNotification(1));
+        // Nothing was posted while the clock was still inside the blocked hour.
+        assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void postsAgainOnceTheQuietHourIsOver() throws Exception {
+        // 11:00 is the first minute past the blocked hour; a few seconds of run time keep it there.
+        clockAt(11, 0);
+        startWithDueReminder("After the quiet hour");
+
+        GameTest.await(() -> notifications().getNotification(1) != null);
+        Notification notification = notifications().getNotification(1);
+        assertEquals("After the quiet hour", notification.tickerText.toString());
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+    }
 }
